A screen that hosts a web page has no way to hand that page cookies of its own. Cookie sync only writes the fixed set of token, lang and build, so a page that needs, say, an entry source or a theme has to get it some other way. Let callers supply additional name/value cookies when they sync. These should reach trusted domains only, survive spaces and semicolons by being percent-encoded, and never replace the cookies the app maintains itself; unusable entries are skipped. Existing sync calls must behave exactly as today.

Today `synCookies` takes a URL and a `WebView`, and everything it writes is decided inside: a token cookie for a trusted URL, and lang and build for every URL. Nothing in that signature lets a caller contribute a cookie. A hybrid screen that wants its page to know where the user came from has to bypass this method and talk to `CookieManager` directly, which means repeating the sync setup and the trust decision in the wrong place.

The natural shape is a third parameter holding a map of names to values. The two-argument method has to stay, because the base hybrid activity, the web activity and the web view client all call it with just a URL and a web view. I keep it as a thin method that passes null for the map, and null means nothing extra is written. Those callers therefore go through the same token, lang and build writes as before, in the same order.

Where the extras are written matters. Lang and build go to every URL, but they are harmless constants that the app chooses. A caller's values can be anything about the user or the screen, so I treat them like the token and write them inside the trusted branch, straight after the token cookie. For an untrusted URL the map is simply ignored. The summary comment at the top describes what the trust check governs, so it has to mention the extras as well.

The app's own names must not be open to override. If a caller passed a token entry and it were written after the real one, the page would receive the wrong value. Relying on write order would protect lang and build, which come later, but it is a fragile rule for the token. An explicit reserved-name check is clearer. The lookup for a token already stored in the web view probably matches loosely on the text `token=`, so an extra called `invite_token` could be mistaken for the real one on a later sync. For that reason I reserve every name that ends in `token`, not just the exact word. It costs callers a few names and leaves the token handling itself untouched.

Values need encoding, because `setCookie` takes a whole cookie string and a semicolon ends the value. Take an extra `source` with the value `summer sale;1`. Under the present lines there is no way to pass it at all. Joined naively it would become `source=summer sale;1`, and the part after the semicolon would be read as an attribute. With `Uri.encode` the new lines write `source=summer%20sale%3B1`, which the page can restore with `decodeURIComponent`. I encode the name too, so an odd name cannot smuggle in an equals sign; a plain name such as `source` comes out unchanged. `Uri` is already used in this class, so only `Map` needs importing.

Some entries cannot become a sensible cookie. An empty or null name has nothing to be stored under, and a null value would otherwise turn into the literal text `null`. Both are skipped, as reserved names are, with a debug line giving the name but not the value. An empty string is a legitimate value and is written as `source=`. One limit is worth knowing: leaving a name out of a later call does not remove a cookie written earlier, so a caller who wants it blank passes an empty value.

I considered a general option object that would also cover cookie attributes such as path or expiry. Nothing here sets attributes for any cookie, so that would be speculative, and a map is easy to build from both Java and Kotlin.

Tests should pin down that the two-argument call writes the same cookies as the three-argument call with null, that `source` arrives encoded on a trusted URL and is absent on an untrusted one, and that `token`, `invite_token`, `lang` and `build` in the map never reach `setCookie` from there. An entry with a null value sitting beside a valid one should show that skipping one does not stop the rest.

@@ -2,8 +2,9 @@
  * Manages the process-wide WebView CookieManager. clearCookies wipes session and persistent
  * cookies. isTrustedUrl accepts a URL only if it starts with "http" and its parsed host passes
  * RegexUtil.isTrustDomain. synCookies uses that check twice: first to decide whether to look for a
- * token already stored in the WebView, then to decide whether to write a token cookie at all; lang
- * and build cookies are written for every URL. Both cookie methods create the CookieSyncManager
+ * token already stored in the WebView, then to decide whether to write a token cookie and the
+ * caller's extra cookies at all; lang and build cookies are written for every URL. Both cookie
+ * methods create the CookieSyncManager
  * before calling its getInstance() and finish with sync().
  */
 package com.dallavan.pool.base.hybrid.util;
@@ -14,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import com.dallavan.pool.utils.AppModule;
 import com.dallavan.pool.utils.LanguageUtil;
@@ -66,7 +69,38 @@
         return trust;
     }
 
+    /**
+     * 判断 cookie 名是否由本类维护，此类名称不接受外部传入
+     */
+    private static boolean isReservedCookieName(String name) {
+        // The stored-token lookup in synCookies accepts any cookie containing "token=", so names
+        // that merely end in "token" are reserved as well.
+        return name.endsWith("token") || "lang".equals(name) || "build".equals(name);
+    }
+
+    private static void writeExtraCookies(CookieManager cookieManager, String url, Map<String, String> extraCookies) {
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || isReservedCookieName(name)) {
+                Logger.d(TAG, "skip extra cookie = " + name);
+                continue;
+            }
+            // Encoded so that characters such as ';' or '=' cannot break the cookie string.
+            cookieManager.setCookie(url, Uri.encode(name) + "=" + Uri.encode(value));
+        }
+    }
+
     public static void synCookies(String url, WebView webView) {
+        synCookies(url, webView, null);
+    }
+
+    /**
+     * 同步 cookies，并为可信任域名写入额外的 cookies
+     *
+     * @param extraCookies 额外的 cookie 名和值，写入时会做百分号编码，可为 null
+     */
+    public static void synCookies(String url, WebView webView, Map<String, String> extraCookies) {
         try {
             CookieSyncManager.createInstance(AppModule.provideContext());
             CookieManager cookieManager = CookieManager.getInstance();
@@ -107,6 +141,9 @@
                 } else {
                     cookieManager.setCookie(url, "token=" + token);
                 }
+                if (extraCookies != null) {
+                    writeExtraCookies(cookieManager, url, extraCookies);
+                }
             }
             // The lang and build cookies are set whether or not the URL is trusted.
             cookieManager.setCookie(url, "lang=" + LanguageUtil.getLanguage4Api(AppModule.provideContext()));
